On a TV, where this player is used with a remote, there is no practical way to skip forward or back in a video. The seek bar only responds to touch drags, and the left/right and rewind/fast-forward keys do nothing for playback. Remote users should be able to step backward and forward through the video in fixed steps with those keys, with the seek bar and time label following at once. Keys should keep their current behaviour while the ad is on screen or before the video is ready.

Today onKeyDown only treats back and home specially. When the ad container is visible they get default handling, and otherwise the exit dialog opens. Every other key goes straight to super.onKeyDown. Apart from the rewind to 0 on completion and the seek in onNetChange, seeking happens only in the seek bar listener. onProgressChanged reacts only when fromUser is true, meaning a touch drag, and onStopTrackingTouch converts the released second to milliseconds for seekTo. The activity already has a TV mode, because the "isTV" preference shows the next button. On a remote, though, the D-pad and media keys cannot move the playback position, so a viewer who wants to skip ahead has to sit through the video or leave it.

I want left and right, plus the dedicated rewind and fast-forward media keys, to move playback by a fixed ten seconds. I am putting the step in a constant next to TAG so it has a name and can be changed in one spot. The seeking itself goes into a small helper placed beside updateProgressRunnable, since that is where the progress display logic lives. The helper returns whether it handled the key. onKeyDown can then fall back to super.onKeyDown when it declines, so a key that is not used for seeking keeps behaving exactly as it does now.

One option is to move the seek bar thumb and let the existing drag path do the seek. That path depends on onStopTrackingTouch, which a key press never triggers, and on the fromUser flag, which is false for programmatic setProgress calls. So I seek the player directly instead. The helper works from the player's real position, getCurrentPosition divided by 1000, and not from currentSecond. currentSecond lags by up to one polling period, and the position reported by the player is the one that counts. The target is clamped to between 0 and durationSecond and sent as target times 1000 milliseconds, the same unit conversion onStopTrackingTouch uses. currentSecond, the seek bar progress and progressText are then set right away so the UI does not wait for the next timer tick.

The polling task is left running. A drag cancels it only so the timer cannot fight the thumb while the finger is down. A single key press has no such conflict, and the next poll reads the new position from the player anyway. I also skip busy() here. The buffering-start branch of the info listener already shows the indicator if the seek causes buffering, so calling it myself would risk a spinner that never clears when the target is already buffered.

The helper declines in three cases. Before prepared is true, durationSecond is unset and seeking makes no sense. With durationSecond 0, the clamp would pin everything to zero, and updateProgressRunnable already treats that case as "leave the label alone". The third case is while R.id.container is visible. That mirrors the back-key check, so that keys behave the same way as today while the ad is up. I expect the container's default visibility in the no-ad path comes from the layout, which still has to be checked. Either way the two keys and back would behave alike.

For example, take a prepared video with durationSecond 3600 at 125,400 ms. Pressing right currently does nothing for playback. With the new code it computes 125 + 10 = 135, seeks to 135,000 ms and shows 135 on the seek bar and label. Pressing left at 4,200 ms gives 4 − 10 = −6, which clamps to 0 and seeks to the start. Pressing right at 3,595,000 ms clamps to 3600 and seeks to 3,600,000 ms, and the player's completion listener then takes over as it does for a video that plays to the end. Held keys repeat through onKeyDown, so holding right keeps stepping ten seconds at a time, which is what I want.

The class comment at the top lists the main behaviours, so I am adding a sentence about the remote keys. The onKeyDown comment currently describes only back and home and has to mention the seek keys and when they fall through.

A test should check the clamping at both ends, that seekTo receives whole seconds times 1000, and that the keys return false and reach super before preparation and while the ad container is visible. It should also confirm that back and home still open the exit dialog.

@@ -6,7 +6,9 @@
  * while the ad is up and starts when it closes. After preparation, a Timer polls the position
  * every 300 ms, and a UI-thread Handler updates the seek bar and time labels. When the "isTV"
  * preference is "1", completion or the next button fetches the next part's URL from the server,
- * saves the part number and restarts in VideoPlayerCopyActivity.
+ * saves the part number and restarts in VideoPlayerCopyActivity. Once the video is prepared and
+ * the ad is gone, the remote's left/right and rewind/fast-forward keys step playback by a fixed
+ * number of seconds.
  */
 package com.qualelio.vrpdlplayer.modules.video;
 
@@ -76,6 +78,10 @@
 public class VideoPlayerActivity extends PlayerActivity implements NetBroadcastRecceiver.NetChangeListener, NativeExpressAD.NativeExpressADListener {
 
     private static final String TAG = "VideoPlayerActivity";
+    /**
+     * Seconds moved by one press of a seek key on a remote.
+     */
+    private static final int KEY_SEEK_STEP_SECONDS = 10;
 
     private TextView progressText;
     private TextView durationText;
@@ -574,6 +580,32 @@
     };
 
     /**
+     * Moves playback by deltaSeconds from the player's current position, clamped to 0 and
+     * durationSecond, and updates the seek bar and label at once. Returns false, leaving the key
+     * unhandled, before preparation, while durationSecond is 0 or while the ad container is
+     * visible.
+     */
+    private boolean seekByKey(int deltaSeconds) {
+        if (!prepared || durationSecond == 0 || player.getPlayer() == null) {
+            return false;
+        }
+        if (findViewById(R.id.container).getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        int target = (int) (player.getPlayer().getCurrentPosition() / 1000) + deltaSeconds;
+        if (target < 0) {
+            target = 0;
+        } else if (target > durationSecond) {
+            target = durationSecond;
+        }
+        player.getPlayer().seekTo(target * 1000);
+        currentSecond = target;
+        seekBar.setProgress(target);
+        progressText.setText(FormatUtils.transToTime(target));
+        return true;
+    }
+
+    /**
      * Created once on first use and reused for later pauses.
      */
     private InterstitialAD getInterstitialAd() {
@@ -878,7 +910,8 @@
     }
     /**
      * Back or home while the ad container is visible gets default handling. Otherwise the exit
-     * dialog opens and the key is consumed.
+     * dialog opens and the key is consumed. Left/rewind and right/fast-forward seek back or forward
+     * by KEY_SEEK_STEP_SECONDS; when seekByKey declines, they get default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -890,6 +923,10 @@
 
             showExitDialog();
             result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            result = seekByKey(-KEY_SEEK_STEP_SECONDS) || super.onKeyDown(keyCode, event);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            result = seekByKey(KEY_SEEK_STEP_SECONDS) || super.onKeyDown(keyCode, event);
         } else {
             result = super.onKeyDown(keyCode, event);
         }
